A post's removal cost lines can only be added, never corrected or dropped one at a time. Saving the same cost line again after a correction stores a second row beside the first, so the post's totals are counted twice. The only way to get rid of a line today is to delete the whole post with its files.

Users need to correct the cost and hours of an existing line so that it stays a single row, and to remove one line without touching the post. Existing calls that append cost lines must keep working exactly as they do now.

The postremovalcost table holds four columns: postid, removalCostID, cost and hour. It has no key. Writing to it goes through InsertPostRemovalCost, which always calls db.insert. Its own comment admits that calling it twice with the same removalCost stores two rows. Reading goes through getAllRemovalCost, which returns every row for a postid. The one way to delete a single post's lines is DeletePost, which clears the post, its files and all of its cost lines in three statements.

The cause is simple. The adapter never looks a cost line up by both of its natural identifiers, postid and removalCostID, so it has nothing to update or delete by. The program already appends lines this way through InsertPostRemovalCost(postid.toString(), RemovalID, removableCost, valIndex). A corrected entry therefore piles up next to the old one.

The file already has a pattern for this kind of upsert. UpdateSetting and UpdateNewPost run a lookup cursor as an existence check, then either db.update with a bound WHERE clause or db.insert, close the cursor and return the long. I follow that pattern in three parts. The first is a lookup, getPostRemovalCost(postId, removalCostId), that filters on "postid=? and removalCostID=?" and positions on the first row. The second is UpdatePostRemovalCost(postId, removalCost, cost, hour), which updates the line if it exists and inserts it if not. The third is DeletePostRemovalCost(postId, removalCostId), which uses db.delete with the same clause and returns the number of rows removed.

I leave InsertPostRemovalCost exactly as it is. Current callers depend on it, and changing it into an upsert would silently change what they store. Adding a key or UNIQUE constraint to the table would mean a schema change and a DATABASE_VERSION bump, and onUpgrade drops every table, so any unsent posts on a device would be wiped. Binding the arguments instead of concatenating them keeps the style of the other post queries. DeletePostFile and UpdateTrackLog concatenate only because their argument is an int, and here postId is a String.

Binding removalCostID as a string deserves a check. The column is declared int, so SQLite should apply numeric affinity to the bound text when it compares them, and "5" should match 5. A test has to pin this down, because a mismatch would make the lookup miss silently. The upsert would then keep inserting, which is exactly the duplication being fixed.

A worked example uses post "P1" with line 5. Today, InsertPostRemovalCost("P1", 5, 20, 1) followed by InsertPostRemovalCost("P1", 5, 30, 2) leaves two rows, and getAllRemovalCost("P1") returns both, with costs 20 and 30. With the new code, the first UpdatePostRemovalCost("P1", 5, 20, 1) finds nothing, inserts, and returns the row id. The second call, UpdatePostRemovalCost("P1", 5, 30, 2), finds the row and updates it, returning 1. getAllRemovalCost("P1") then yields a single row with cost 30 and hour 2. DeletePostRemovalCost("P1", 5) returns 1 and leaves no line 5 for P1.

There are a few edge cases. If older data already holds duplicates, the update branch rewrites every copy to the new values and returns the count. DeletePostRemovalCost removes all copies, so one call always clears the line. Lines of other posts that share removalCostID 5 are untouched because postid is in every clause. As with UpdateNewPost, the returned long means rows changed on update and the new row id or -1 on insert. I will document that. The InsertPostRemovalCost comment currently says only DeletePost removes lines, so it has to name the new ways to replace and remove a single line.

A test should cover several things. It should check that two upserts of the same line leave one row with the latest values. It should check that an upsert collapses existing duplicates to the same values. It should check that deleting one line leaves the post's other lines, and the same line of another post, in place. Finally, it should check that InsertPostRemovalCost still appends a second row.

@@ -165,6 +165,22 @@
 		Cursor c = db.query(false, "postremovalcost", new String[] { "postid",
 				"removalCostID", "cost", "hour" }, "postid=?",
 				new String[] { String.valueOf(postId) }, null, null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
+	/**
+	 * Get one removal cost line of a post
+	 * @param postId
+	 * @param removalCostId
+	 * @return cursor of removal cost
+	 */
+	public Cursor getPostRemovalCost(String postId, int removalCostId) {
+		// Can yield several rows when InsertPostRemovalCost stored the same line more than once.
+		Cursor c = db.query(false, "postremovalcost", new String[] { "postid",
+				"removalCostID", "cost", "hour" }, "postid=? and removalCostID=?",
+				new String[] { String.valueOf(postId), String.valueOf(removalCostId) },
+				null, null, null, null);
 		c.moveToFirst();
 		return c;
 	}
@@ -218,6 +234,18 @@
 	public void DeletePostFile(int postFileId) {
 		// postFileId is an int, so the concatenated WHERE clause always holds a plain number.
 		db.execSQL("DELETE FROM postfiles Where postfileid=" + postFileId);
+	}
+
+	/**
+	 * Delete one removal cost line of a post
+	 * @param postId
+	 * @param removalCostId
+	 * @return number of rows deleted
+	 */
+	public int DeletePostRemovalCost(String postId, int removalCostId) {
+		// Removes every stored copy of the line, leaving the post and its other lines in place.
+		return db.delete("postremovalcost", "postid=? and removalCostID=?",
+				new String[] { String.valueOf(postId), String.valueOf(removalCostId) });
 	}
 
 	/**
@@ -370,6 +398,7 @@
 
 	/**
 	 * Cost lines are only appended, so calling twice with the same removalCost stores two rows;
+	 * UpdatePostRemovalCost replaces a line instead, DeletePostRemovalCost removes one line and
 	 * DeletePost removes all lines for the post.
 	 */
 	public long InsertPostRemovalCost(String postId, int removalCost, double cost,
@@ -380,6 +409,36 @@
 		values.put("cost", cost);
 		values.put("hour", hour);
 		return db.insert("postremovalcost", null, values);
+	}
+
+	/**
+	 * Upsert keyed on postid and removalCostID. On update the return is the number of rows
+	 * changed; on insert it is the new row id, or -1 if the insert failed.
+	 */
+	public long UpdatePostRemovalCost(String postId, int removalCost, double cost,
+			double hour) throws SQLException {
+		ContentValues values = new ContentValues();
+		values.put("postid", postId.toString());
+		values.put("removalCostID", removalCost);
+		values.put("cost", cost);
+		values.put("hour", hour);
+
+		// getPostRemovalCost serves only as an existence check. The update branch rewrites every
+		// stored copy of the line, so earlier duplicates end up with the same values.
+		Cursor c = this.getPostRemovalCost(postId, removalCost);
+		long temp;
+		if (c.moveToFirst()) 	// UPDATE COST LINE
+		{
+			temp = db.update("postremovalcost", values, "postid=? and removalCostID=?",
+					new String[] { String.valueOf(postId), String.valueOf(removalCost) });
+		}
+		else 					// INSERT NEW COST LINE
+		{
+			temp = db.insert("postremovalcost", null, values);
+		}
+		c.close();
+
+		return temp;
 	}
 
 	/**
